The test helpers that turn an intent into a running activity are awkward and partly blind. Launching the app goes through reflection and a cast, so a wrong launcher in the manifest surfaces as a ClassCastException or NullPointerException. Opening the grid builds the grid screen whatever the suit button actually started. Both steps should check the intent's target by name and fail with a clear message.

Right now `launch()` asks the package manager for the launch intent, feeds the component's class name to `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds and sets it up, and only then casts the result to `Splash`. The check on the manifest is implicit. If the launcher entry names another activity, that activity is built and its `onCreate` runs before the cast fails with a ClassCastException that says nothing about the manifest. If there is no launcher, `getLaunchIntentForPackage` returns null and the test dies on a NullPointerException. `openGrid()` has the opposite weakness. It takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(GrideViewBind.class, next)`, so the grid is built even if the suit button started some other screen or nothing at all.

Both places do the same job: take an intent the app produced, confirm it names the expected activity, and build that activity. I want one small generic helper that does exactly that. It checks that the intent has a component, compares `expected.getName()` with the component's class name, and builds the expected class directly. That replaces the reflective load and the cast with a plain typed build and an explicit assertion. I prefer this to keeping `Class.forName` and adding an `instanceof` check, because the reflective path still runs the wrong activity's lifecycle before anything is checked. A name comparison fails before any activity is created. `Activity` stays imported because the helper is bounded by it. `launch()` keeps its signature and its `throws Exception`, so the call in ShaveSharePhotoTest still compiles and still gets a set-up `Splash`.

Each caller checks for a null intent itself, so the message can say what was missing: no launcher in the manifest, or no activity started by `btnSuit`. The helper then only has to deal with a missing component and a wrong class. The grid check assumes the suit button starts `GrideViewBind` with an explicit intent, which is probably the case because the current code already builds the grid from that very intent. If the button used an implicit action, the component would be null and the new assertion would say so plainly.

Take a manifest whose launcher is some class X. Today X is loaded and set up, and then `(Splash)` throws ClassCastException. Under the new lines, assertEquals fails with expected Splash's full name but was X, and X is never built. With the correct manifest, both versions return the same set-up `Splash`, and `startsOnSplashShowingTheChosenSuit` sees the same colour. If `btnSuit` started nothing, today `buildActivity` receives a null intent. Now the test fails with "btnSuit started no activity".

No existing assertion is dropped or loosened. The suit, grid and banner tests run through the same helpers and gain the navigation checks for free.

@@ -38,8 +38,17 @@
 		// Resolving the launcher through the package manager checks that the manifest points at
 		// Splash, not just that Splash can be built.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<?> main = Class.forName(launch.getComponent().getClassName());
-		return (Splash) Robolectric.buildActivity(main.asSubclass(Activity.class), launch).setup().get();
+		assertNotNull("the manifest declares no launcher activity", launch);
+		return startFrom(launch, Splash.class);
+	}
+
+	// Builds the activity an intent names, after checking that the intent really names it. A wrong
+	// target fails with both class names before any activity is created, instead of a late cast
+	// error or a silently wrong screen.
+	private static <T extends Activity> T startFrom(Intent intent, Class<T> expected) {
+		assertNotNull("intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	static int shownSuitColour() {
@@ -52,7 +61,9 @@
 		Splash splash = launch();
 		splash.findViewById(R.id.btnSuit).performClick();
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		GrideViewBind grid = Robolectric.buildActivity(GrideViewBind.class, next).setup().get();
+		// The suit button must open the grid itself, not merely some activity.
+		assertNotNull("btnSuit started no activity", next);
+		GrideViewBind grid = startFrom(next, GrideViewBind.class);
 		// Idling the main looper lets the posted ad-load callback run before the grid is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		return grid;
